The confirmation dialog loses its title icon when it has no title text. Anyone who sets an icon and leaves the title null gets neither, and nothing says why. The icon is also fixed to the left edge, so in a right-to-left language it lands at the far end of the heading instead of where reading starts.

An icon that is set should always appear, with or without a title, on the side where the text begins. The heading should disappear only when both are null. As a result, callers who clear only the title will now see the icon.

The heading of this dialog is one view, titleTextView, which carries both the title text and the icon as a compound drawable. Two nullable ids feed it, titleTextResId and titleIconResId, and each can be set separately. The present code does not treat them as separate. It tests the title first, and the test on the icon is nested inside the branch where the title exists. When the title is null, control goes straight to titleTextView.hide() and the icon id is never read.

That nesting is the cause of the first fault. The property accepts an icon on its own and the dialog then ignores it. The comment beside the branch records the effect, that a null title drops any icon, but I see nothing in the view that forces it: a text view with no text can still draw a compound drawable. The second fault is in the drawable call. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and the icon goes in as left. That argument is absolute, so it stays on the left even when the layout direction is right to left.

Take a dialog with a null titleTextResId and the alert icon in titleIconResId. Today the outer condition is false, hide() runs, and the user sees only the subtitle and the buttons. With the new logic the early exit needs both ids to be null, which is not the case here, so the text is cleared, the icon is applied and the view is shown. Now take a dialog with both the important title and the alert icon under a right-to-left locale. Today the icon is drawn to the left of the text, where the line ends. Afterwards it is passed as the start drawable and is drawn on the right, before the first word. In a left-to-right locale, start resolves to left, so that same dialog keeps its icon on the left.

I want the visibility decision to depend on both ids and the two assignments to be independent of each other. The simplest way to say this is to leave early when both are null, then set the text, then set the icon, then show the view. Adding another branch under the existing else would also work, but it would repeat the drawable call and the show() call, and the two copies could drift apart over which side the icon uses. I move the logic into a small private extension on ConfirmDialogBinding so onViewCreated stays a short sequence, and I read each id once into a local, which also removes the need for the !! operators.

A separate image view for the icon would be the other route. It would need a change to the layout and the binding, and the existing text view already does the job, so I leave the structure alone. For the side, I could check the layout direction by hand and choose left or right, but the platform already has setCompoundDrawablesRelativeWithIntrinsicBounds, which does exactly that and takes the same kind of resource ids.

Two edge cases need care. When there is an icon but no title, I set the text to null explicitly, because the layout may give the view some placeholder text that was harmless while the view was hidden. When there is a title but no icon, I leave the drawables untouched, as the present code does, so any drawable the layout declares is not wiped by this work.

The visible consequence for callers is in the factory. newInstance always adds the alert icon along with the important title, so code that takes its result and sets only titleTextResId to null has no heading today and will have a lone icon afterwards. That follows from honouring the icon, but it could surprise someone, so I state it on newInstance and say that both ids must be cleared to drop the heading. The callers I know of go through newInstance, and the coupon one passes just the message and the two button texts. Whether any of them clears the title later still has to be checked.

The comments have to follow. The file header says the title is hidden when its id is null, which stops being true, and the icon property deserves a line about its side and its independence from the title. The relative drawable call needs API level 17, which the minimum version probably meets already, and mirroring only takes effect if the application declares right-to-left support; both are worth confirming.

A test should cover the four combinations of title and icon: the view is gone only when both are null, and the icon-only case has empty text and a non-null start drawable. One further case should set a right-to-left layout direction with both ids present and check through getCompoundDrawablesRelative that the icon is the start entry, since that is the half a left-to-right run would never catch.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment whose texts and icon arrive as string and drawable resource ids
  * held in fragment arguments. newInstance fills them and always adds the alert icon and the
- * important title. onViewCreated reads them back and hides the title or the no button when its id
- * is null. It then wires the buttons: confirm goes to ConfirmClickListener with this dialog, and
+ * important title. onViewCreated reads them back. It hides the title view only when both the title
+ * text and the title icon are null, and hides the no button when its id is null.
+ * It then wires the buttons: confirm goes to ConfirmClickListener with this dialog, and
  * no goes to ActionClickListener in mode 0, which dismisses the dialog.
  */
 package app.dialogs
@@ -21,6 +22,10 @@
 
 class ConfirmDialog : BindingFragment<ViewBinding>() {
 
+    /**
+     * Icon at the start edge of the title: on the left in left-to-right layouts and on the right in
+     * right-to-left ones. It is shown even when [titleTextResId] is null.
+     */
     @get:DrawableRes
     var titleIconResId: Int? by FragmentArguments.NullableArgument()
 
@@ -44,17 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding as ConfirmDialogBinding).run {
-            if (titleTextResId != null) {
-                titleTextView.setText(titleTextResId!!)
-                titleTextView.show()
-                // The icon is applied only alongside a title and is drawn on the left of its text,
-                // so a null title drops any icon.
-                if (titleIconResId != null) {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleIconResId!!, 0, 0, 0)
-                }
-            } else {
-                titleTextView.hide()
-            }
+            bindTitle()
             subtitleTextView.setText(subtitleTextResId)
             confirmButton.setText(confirmButtonTextResId)
             confirmButton.setOnClickListener(ConfirmClickListener(this@ConfirmDialog))
@@ -69,7 +64,34 @@
         }
     }
 
+    private fun ConfirmDialogBinding.bindTitle() {
+        val textResId = titleTextResId
+        val iconResId = titleIconResId
+
+        if (textResId == null && iconResId == null) {
+            titleTextView.hide()
+            return
+        }
+
+        if (textResId != null) {
+            titleTextView.setText(textResId)
+        } else {
+            // Only the icon is wanted, so no text from the layout may stay beside it.
+            titleTextView.text = null
+        }
+        if (iconResId != null) {
+            // Start rather than left, so that the icon follows the layout direction.
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+        titleTextView.show()
+    }
+
     companion object {
+        /**
+         * The dialog always starts with the alert icon and the important title. To show it without
+         * a heading, set both [titleTextResId] and [titleIconResId] to null: clearing only the
+         * title leaves the icon in place.
+         */
         fun newInstance(
             @StringRes subtitleTextResId: Int,
             @StringRes confirmButtonTextResId: Int,
